The dialog declares a single-choice listener interface plus fields for item keys, a key-to-pair map and a checked index, but nothing uses them. A caller who wants the user to pick one option from a short list has to build the radio buttons, track the selection and wire the confirm button by hand. I want the dialog to show a list of keyed options with one optionally preselected. The confirm button should report the chosen key and its value through the existing listener. Pressing confirm with nothing chosen should not silently close the dialog.

The class already has the parts of a single-choice picker, but they are not connected. The nested interface onSureSingleChoiseListener has an onClick(String key, Object value) method. There are fields for a listener, a String array items, a HashMap from String to Pair<String, Object> named map, and an int checkedId. Nothing in the class reads or writes them. So the interface promises a callback that no code path can fire, and callers fall back to adding their own views to getMessageView().

The natural home for the feature is a method on the dialog itself that fills those fields and builds the list inside the message container. The dialog already treats that container as its content area, and the header comment tells callers to add views there. I plan to take the keys in display order, the map whose Pair supplies a label as first and a payload as second, the preselected index, the confirm text and the listener. Passing the confirm text lets the method install the positive button itself, so selection and confirmation cannot get out of step.

For the list I use a RadioGroup with one RadioButton per key, added to mMessageView. Each button gets the id i + 1 so that a valid index never collides with the group's "no selection" value of -1. The checked-change listener then stores id - 1 into checkedId, which turns a cleared group into -2, still below 0. If a key has no entry in the map, or its pair has a null first, the key itself is used as the label. That way a sparse map still shows something readable instead of an empty row.

For the confirm button, I considered passing true as IsClickMiss to setPositiveButton so that CancelListener dismisses after the callback. The problem is that CancelListener dismisses whenever its flag is set, even if the wrapped listener chose to do nothing. A press with no row checked would then close the dialog without reporting anything, which is the silent close the task wants to avoid. So I pass false and let the inner click handler dismiss only after it has reported a valid selection. With nothing checked it returns early and the dialog stays open. The negative button still works through the existing setters if the caller wants a way out.

The map passed in is copied into the field map after clearing it, so a second call does not mix entries from an earlier list. A null map is tolerated, and then every label falls back to its key. A preselected index outside 0 to items.length - 1, including -1, leaves the group unchecked. The click handler checks the same bounds before indexing items, so a stale index cannot throw.

Here are two examples with keys {"a", "b"}, where map has "a" mapped to ("Alpha", 1) and "b" mapped to ("Beta", 2). Today there is no way to show them at all short of building the views by hand. Under the new method with a preselected index of 1, the dialog shows two rows labelled Alpha and Beta with Beta checked. Pressing confirm calls the listener with ("b", 2) and dismisses the dialog. With a preselected index of -1 nothing is checked. Pressing confirm runs the handler, which returns early, and the dialog stays open. Checking Alpha and pressing confirm then reports ("a", 1) and closes it.

Nothing existing changes. Both constructors, the button setters, setTitle and getMessageView behave as before, and every current caller only uses those. The new method needs RadioButton and RadioGroup imports. I also need to extend the header comment, which today says content is added only through the message container. A short comment on the fields block will say what they now hold.

A test should pin down a few things. The preselected row is the checked one. Confirm reports the key and the pair's second value for the checked row. Confirm with no selection leaves the dialog showing and does not call the listener. A key missing from the map is labelled with the key itself.

@@ -4,7 +4,8 @@
  * title and both button rows, and the title and button setters reveal only the parts a caller
  * fills in, so unset parts never show. Button clicks go through an inner listener that runs the
  * caller's callback and then may dismiss the dialog. Callers add content by taking the message
- * container and adding views to it.
+ * container and adding views to it, or can let the dialog build a single-choice list whose
+ * confirm button reports the checked key and its value.
  */
 package com.view;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.android.youmeihui.R;
@@ -182,6 +185,54 @@
 
 	int checkedId;
 
+	/**
+	 * Shows keys as a single-choice list in the message container. Each key's pair supplies the
+	 * label (first) and the value handed to the listener (second); a missing pair or label falls
+	 * back to the key. The positive button reports the checked row and dismisses, and stays open
+	 * while nothing is checked.
+	 */
+	public void setSingleChoiceItems(String[] keys, HashMap<String, Pair<String, Object>> values, int checked,
+			CharSequence sureText, onSureSingleChoiseListener sureListener)
+	{
+		items = keys;
+		map.clear();
+		if (values != null) map.putAll(values);
+		listener = sureListener;
+		checkedId = (checked >= 0 && checked < items.length) ? checked : -1;
+		RadioGroup group = new RadioGroup(getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++)
+		{
+			Pair<String, Object> pair = map.get(items[i]);
+			RadioButton button = new RadioButton(getContext());
+			button.setId(i + 1);
+			button.setText(pair != null && pair.first != null ? pair.first : items[i]);
+			group.addView(button);
+		}
+		if (checkedId >= 0) group.check(checkedId + 1);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int id)
+			{
+				checkedId = id - 1;
+			}
+		});
+		mMessageView.addView(group);
+		setPositiveButton(sureText, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (checkedId < 0 || checkedId >= items.length) return;
+				String key = items[checkedId];
+				Pair<String, Object> pair = map.get(key);
+				if (listener != null) listener.onClick(key, pair != null ? pair.second : null);
+				dismiss();
+			}
+		}, false);
+	}
+
 	public interface onSureSingleChoiseListener
 	{
 		public void onClick(String key, Object value);
